The tests check that pause opens and that fire leaves it, but only from the call-pocket state 6, and only by comparing gameState. Nothing shows that a pause keeps what the player has set up, or that it is a real pause and not a change of state. Keys pressed while paused could still move the pocket choice or the aim unnoticed. The tests should pin down that pause freezes the shot and resumes it unchanged.

Today the only pause check sits in the star-and-pause test. It starts quick game 1, fires into state 6, presses the right soft key and expects 9, then presses fire and expects 6 again. That shows where the state goes, and nothing more. The player's choices in the call state, such as C.pocketIndex, are never compared before and after. No pause is tried from the aiming state 1 either. So two failures would pass unnoticed: a pause that still lets the arrow keys move the pocket or turn the cue, and a resume that always lands in state 6 whatever was paused.

I want the pause checks to cover both states a player is likely to pause in. In the existing test I record C.pocketIndex before the right soft key. While in state 9 I press RIGHT and DOWN, the two keys that the call-state test shows move the pocket from 0 to 4 when not paused. After fire I expect state 6 as now, and the pocket index I recorded. For aiming I add a separate test. It starts quick game 0, which the first test shows runs mode 0, fires to place the cue ball, and holds LEFT for 200 to give a nonzero aim. Then it pauses and holds LEFT again for 200. The aim must not move. After fire the state must be 1 again, with the same aim.

I could fold the aiming case into the existing test, but that test starts game 1, whose first fire goes to state 6, not 1. Getting to aiming from there means going through the call and ball selection. A small test on game 0 reaches state 1 in one press, as the key-driven shot test already does. That test also makes sure the shared game is left through MenuTest.leaveGame, so it sits before the tournament test, and the header's note that the last test leaves through the right soft key stays true.

The type of aimAngle matters. The existing assertions only compare it with 0 and -20, so it could be an int or a floating type. I keep the recorded value in a double and compare with assertEquals(double, double, 0). That compiles and compares exactly either way. The hold times are the same 200 the first test uses, which it shows is enough to turn the aim by a visible amount. A frozen aim is therefore a real check and not a null one. Resuming into state 1 rather than 6 assumes fire restores the interrupted state. That is probably how state 9 works, since the existing check already sees 6 come back from a pause in 6. The new test pins it down.

As an example, with the pocket at some value p in state 6, the old test accepts a pause in which RIGHT and DOWN change the pocket, as long as fire returns state 6. The new check requires p afterwards. When aiming with an angle of, say, -7 after the first hold, a pause that lets the second hold reach -14 now fails. So does a resume into state 6.

@@ -139,11 +139,35 @@
         Host.press(Host.LEFT_SOFT);
         Host.waitScreen(2);
         assertEquals(6, C.instance.gameState);
-        // The right soft key pauses into state 9, and fire resumes state 6.
+        // The right soft key pauses into state 9, and fire resumes state 6. The arrows that move
+        // the pocket in state 6 must do nothing while paused, so the called pocket is kept.
+        int pocket = C.pocketIndex;
         Host.press(Host.RIGHT_SOFT);
         assertEquals(9, C.instance.gameState);
-        Host.press(Host.FIRE);
-        assertEquals(6, C.instance.gameState);
+        Host.press(Host.RIGHT);
+        Host.press(Host.DOWN);
+        Host.press(Host.FIRE);
+        assertEquals(6, C.instance.gameState);
+        assertEquals(pocket, C.pocketIndex);
+        MenuTest.leaveGame();
+    }
+
+    @Test
+    public void pauseWhileAimingKeepsTheAimAndResumesIt() throws Exception {
+        startGame(1, 0, 0);
+        Host.press(Host.FIRE);
+        assertEquals(1, C.instance.gameState);
+        Host.hold(Host.LEFT, 200);
+        double angle = C.instance.aimAngle;
+        // Pausing in state 1 freezes the aim: a held key turns nothing while state 9 lasts.
+        Host.press(Host.RIGHT_SOFT);
+        assertEquals(9, C.instance.gameState);
+        Host.hold(Host.LEFT, 200);
+        assertEquals(angle, C.instance.aimAngle, 0);
+        // Fire returns to the state the pause interrupted, not to the call state 6.
+        Host.press(Host.FIRE);
+        assertEquals(1, C.instance.gameState);
+        assertEquals(angle, C.instance.aimAngle, 0);
         MenuTest.leaveGame();
     }
 
